The code scanner screen offers no way to zoom. The camera is bound with its default settings and nothing on the screen can change them afterwards. A small or distant code can therefore only be read by moving the phone closer, which may put it out of focus or may not be possible at all. Let the user pinch the camera preview to zoom in and out, within the range that the device's camera supports. Only a two-finger pinch should zoom. Scanning and the default zoom at the start should stay as they are.

When the camera provider is ready, the activity calls unbindAll and then bindToLifecycle with the default back camera, the preview and the image analysis. bindToLifecycle returns a Camera object, which is the handle for zoom, focus and torch, and the present line throws that value away. After binding, the activity has nothing through which it could adjust the camera. The zoom therefore stays at whatever the camera starts with, which is probably a ratio of 1.0.

This matters because a QR decoder needs enough pixels per module. A small label, or one on a parcel that is out of reach, fills only a small part of the frame, and the user's only remedy is to move the phone. Moving closer helps until the lens can no longer focus, and then the code blurs. Zooming from a comfortable distance avoids that. CameraX applies the zoom ratio to the camera itself, so the analysis frames should be magnified together with the preview, and the analyzer needs no change.

I considered a zoom slider or a button, but either needs a new view in the layout and probably new strings, whereas pinching is a familiar gesture on a camera preview and needs neither. I also considered overriding onTouchEvent in the activity. That method receives only touches that no view has consumed, from anywhere on the screen, so it would depend on the rest of the layout. A touch listener on cameraPreview limits the gesture to the picture being zoomed. CameraX also has a controller class with built-in pinch zoom, but adopting it would mean replacing the explicit bindToLifecycle call, which is too much for this need.

So I keep the returned Camera in a local value and pass it to a private function, enablePinchToZoom, right after binding. A camera property on the activity would have to be nullable or lateinit, because the provider arrives asynchronously, and every gesture would have to allow for its absence. By installing the listener only once the camera exists, I avoid that state. A pinch made before binding simply does nothing, which is what it does today.

The function builds a ScaleGestureDetector whose onScale multiplies the current zoomRatio by detector.scaleFactor, clamps the product to minZoomRatio and maxZoomRatio, and passes it to setZoomRatio. Take a camera with a range of 1.0 to 4.0. At a ratio of 1.0, a scale factor of 1.5 does nothing under the present code, while the new code requests 1.5. At a ratio of 3.0, the same factor gives 4.5, which is clamped to 4.0. The clamp is necessary because setZoomRatio rejects a value outside the range through its returned future, so without it a quick pinch near the limit would have no effect instead of reaching the limit.

Some details need care. The zoom state is exposed as LiveData, so its value can be null in Kotlin's eyes, and in that case onScale returns false and leaves the zoom alone. If a camera cannot zoom, its minimum and maximum are equal and every pinch ends at the same ratio. ScaleGestureDetector also enables quick scale by default on current target versions, which zooms on a double tap followed by a one-finger drag. The request is for a pinch only, so I turn that off.

The touch listener must return true, because otherwise the view may not receive the rest of the gesture after the first finger goes down. As a result, cameraPreview consumes touches that it would otherwise handle itself or pass on. Probably nothing relies on those, but the layout should be checked for it. The listener detects no clicks, so lint's ClickableViewAccessibility warning does not apply here, and I suppress it on this one function. EnterWaybillFragment launches this activity with a plain Intent, and that launch needs no change.

A test should pin down the ratio that reaches setZoomRatio: 1.5 from 1.0 with a factor of 1.5, 4.0 from 3.0 with the same factor, and 1.0 from 1.0 with a factor of 0.5. It should also confirm that a double tap and drag with one finger leaves the zoom unchanged. On a device, I would check that a code too small to decode at the starting zoom is decoded after zooming in.

@@ -5,16 +5,20 @@
  * shows an error dialog. Dismissing most error dialogs sets analyzer.ready back to true so
  * scanning resumes. A code reserved by the current user instead opens the home screen with that
  * waybill. The beep player is lateinit and is created at the end of onCreate, so it must exist
- * before the first code is reported.
+ * before the first code is reported. Pinching the preview zooms the camera, so that small or distant
+ * codes can be read.
  */
 package pl.com.lanlalix.mobile.app.send.ui.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.ScaleGestureDetector
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -92,7 +96,13 @@
                 cameraProvider.unbindAll()
                 // Binding to this activity's lifecycle lets the camera start and stop together
                 // with the screen.
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+                val camera = cameraProvider.bindToLifecycle(
+                    this,
+                    CameraSelector.DEFAULT_BACK_CAMERA,
+                    preview,
+                    imageAnalysis
+                )
+                enablePinchToZoom(camera)
             }, ContextCompat.getMainExecutor(this)
         )
 
@@ -167,6 +177,32 @@
         mediaPlayer.release()
     }
 
+    /**
+     * Lets the user zoom the given camera by pinching the preview. Called once the camera is bound,
+     * so the gesture has no effect before that.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToZoom(camera: Camera) {
+        val gestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                // setZoomRatio rejects values outside the supported range, so stop at its limits.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleGestureDetector = ScaleGestureDetector(this, gestureListener)
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        scaleGestureDetector.isQuickScaleEnabled = false
+        (binding as SendCameraBinding).cameraPreview.setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            // Consumed, so that the view keeps receiving the rest of the gesture.
+            true
+        }
+    }
+
     companion object {
         const val EMPTY_CODE = 0
     }
